In a bottom sheet option row with an icon, the divider along the bottom is drawn in the wrong place. It is meant to run from the start of the label to the end of the radio button. Instead it is as wide as the whole row, so it reaches under the icon and sticks out past the radio button on the other side. Please make it cover only the label and the button. Rows without an icon should look as they do now, and a row whose width the caller leaves open should still take the full width.

The comment above the divider promises that it runs from the label's start to the radio button's end and never extends under the icon. The constraints do not deliver that. They link `start` to `textRef.start` and `end` to `checkRef.end`, but they never set `width`. In ConstraintLayout, two opposite links only position a child. The child's size comes from its `width` dimension, and the default for that is to wrap the content.

Wrapping would be harmless for a child with a small size of its own, but the Material `Divider` is not such a child. It applies `fillMaxWidth` internally, so when ConstraintLayout measures it with wrapped content it takes the largest width it is offered, which is the width of the row. ConstraintLayout then centres that line between the two anchors. If the space between the anchors is narrower than the row, the line sticks out equally on both sides.

Take a row that is 360dp wide, with an icon that pushes the label's start to 41dp. The space between the anchors is 41dp to 360dp, so its middle is at 200.5dp. The present lines give a divider 360dp wide around that middle, so it runs from 20.5dp to 380.5dp. It covers 20.5dp of the icon's area and overshoots the end of the row by another 20.5dp. ConstraintLayout does not clip its children by default, so the overshoot can really be drawn.

In the same row without an icon, the label starts at `parent.start`. The anchors are then 0dp and 360dp, and a 360dp line centred between them fits exactly. This explains why the mistake is easy to miss: it depends on the icon, and rows without one look right. The fix must leave that case at 0dp to 360dp.

The label already does what the divider should do. It links both ends and sets `width = Dimension.fillToConstraints`, which makes the solver assign the width between the anchors. With the same dimension on the divider, the example with an icon gives a line from 41dp to 360dp, which is 319dp wide. The `fillMaxWidth` inside `Divider` then does no harm, because the width it is offered is already the right one.

I could set that dimension in the divider's block and stop there. However, the mistake is that one of two children with the same rule got only half of it: the links without the width. I prefer to state the rule once, in a small private extension on `ConstrainScope` called `fillBetween`, which takes the two anchors and sets the links and the width together. The label and the divider both call it, so neither can have the links without the matching width.

Another option is to keep the divider's wrapped width and give it a start padding that matches the space taken by the icon. That would repeat the icon's measurements in a second place and would need its own branch for rows without an icon. The anchors already carry this information, because `textRef.start` moves with the icon. Letting the constraints decide is shorter and stays right if the icon's size changes.

There is one side effect to deal with. Today the oversized divider probably also does a second job: since it asks for all the width on offer, a row whose caller sets no width is stretched to the full width by it. Once the divider only fills the space between its anchors, it no longer asks for anything. The label behaves the same way, so such a row would shrink around its text, and the radio button would move in next to a short label.

Callers probably give the row a full width themselves, but that still has to be checked, and I do not want the fix to depend on it. So I make the request for width explicit with an empty `Spacer` that uses `fillMaxWidth` and is linked to both sides of the parent. It draws nothing and has no height of its own. In a row with a fixed width of 360dp it is simply 360dp wide and changes nothing.

For a row without a width that is offered 360dp, the spacer asks for 360dp just as the divider does now, so the radio button stays at the far end. If the offered width is unbounded, `fillMaxWidth` has nothing to fill. That is true of the divider today and of the spacer afterwards, so I add no handling for it.

The spacer needs its own reference, so `createRefs` yields five instead of four, and the comment that counts them has to follow. The remark about `iconRef` stays true: with no icon nothing is attached to it, and the label still chooses `parent.start` in that case. The header comment also gains a sentence on the divider's extent and one on the spacer, since a reader would otherwise wonder what an empty child is for.

The label's result does not change. It still starts at `parent.start` or `iconRef.end`, ends at `checkRef.start`, and has the fill dimension, so a long text is still cut off before the button. Only the way these three settings are written differs. The divider keeps its `dividerThickness` of 0.5dp, its link to the parent's bottom and its colour.

The check of `helpersHashCode` at the end is not affected either. The new child uses an ordinary reference and ordinary links, not a guideline, barrier or chain helper, so it gives `onHelpersChanged` no new reason to run. That is also a small argument against solving this with a guideline at the label's start, which would bring a helper into the row for an edge that `textRef` already provides.

A layout test should pin down the divider's bounds in a row of fixed width. With an icon, its left edge equals the label's left edge and its right edge equals the button's right edge; without an icon, it spans the whole row. A right-to-left run of the icon case is worth having, since all horizontal links use start and end. A last test should leave the row's width open, use a short label, and check that the row still takes the full width on offer.

@@ -1,9 +1,11 @@
 /*
  * Draws one option row of a bottom sheet inside a ConstraintLayout scope owned by the caller: an
  * optional clipped icon, a one-line label, a radio button and a thin divider along the bottom. The
- * class is itself a composable lambda, so the caller runs it as layout content. Each run resets
- * the shared scope and creates fresh references. It then compares the scope's helper hash from
- * before and after, and calls onHelpersChanged when they differ.
+ * divider spans only the label and the radio button. An empty spacer asks for the full width that
+ * the row is offered, so that the radio button stays at the far end however short the label is.
+ * The class is itself a composable lambda, so the caller runs it as layout content. Each run
+ * resets the shared scope and creates fresh references. It then compares the scope's helper hash
+ * from before and after, and calls onHelpersChanged when they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import jp.altarex.sdk.tsukuri.R
@@ -45,9 +51,21 @@
         // adding to them.
         constraintScope.reset()
         with(constraintScope) {
-            // All four references are created even when the item has no icon; iconRef is then
+            // All five references are created even when the item has no icon; iconRef is then
             // attached to nothing and nothing links to it.
-            val (iconRef, textRef, checkRef, dividerRef) = createRefs()
+            val (iconRef, textRef, checkRef, dividerRef, rowWidthRef) = createRefs()
+            // The label and the divider only fill the space between their anchors and ask for no
+            // width themselves. Without a child that asks for the full width, a row that is given
+            // no width by the caller would shrink around a short label.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(rowWidthRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            )
             item.iconPainter?.let { painter ->
                 Image(
                     painter = painter,
@@ -73,19 +91,17 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         // With no icon the label starts at the parent's edge, otherwise right
-                        // after the icon.
-                        start.linkTo(
-                            if (item.iconPainter == null) {
+                        // after the icon. It takes only the width left before the radio button,
+                        // so long text is cut off with an ellipsis instead of pushing the button
+                        // out of the row.
+                        fillBetween(
+                            from = if (item.iconPainter == null) {
                                 parent.start
                             } else {
                                 iconRef.end
-                            }
+                            },
+                            to = checkRef.start
                         )
-                        end.linkTo(checkRef.start)
-                        // The label takes only the width left between its start anchor and the
-                        // radio button, so long text is cut off with an ellipsis instead of
-                        // pushing the button out of the row.
-                        width = Dimension.fillToConstraints
                     },
                 text = item.text,
                 fontSize = 16.sp,
@@ -116,14 +132,14 @@
 
             val dividerThickness = 0.5.dp
             // The divider runs from the label's start to the radio button's end, so it never
-            // extends under the icon.
+            // extends under the icon. Divider takes all the width it is offered, so linking its
+            // two ends is not enough: its width has to come from the anchors as well.
             Divider(
                 modifier = Modifier
                     .height(dividerThickness)
                     .constrainAs(dividerRef) {
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(textRef.start)
-                        end.linkTo(checkRef.end)
+                        fillBetween(from = textRef.start, to = checkRef.end)
                     },
                 color = colorResource(id = R.color.tsukuri_border_base)
             )
@@ -135,4 +151,18 @@
         }
     }
 
+    /**
+     * Links the child's start and end to the two anchors and gives it exactly the width between
+     * them. With the links alone, the child would keep the width it measures for itself and be
+     * centred between the anchors, so a child wider than that space would stick out on both sides.
+     */
+    private fun ConstrainScope.fillBetween(
+        from: ConstraintLayoutBaseScope.VerticalAnchor,
+        to: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        start.linkTo(from)
+        end.linkTo(to)
+        width = Dimension.fillToConstraints
+    }
+
 }
